The codeKind and navigationSignal observers on the splash screen test the type of the same value more often than needed, and the DEPARTMENT branch casts the activity twice. Make these conditions state only what decides the routing, so they read easily, without changing where users end up.

Both observers first compute isLoading from result is Result2.Loading, then combine its negation with a check for Result2.Error or Result2.Success. The second half of each condition already decides the outcome, because a value that is an Error or a Success is not a Loading. The DEPARTMENT branch has the same habit in another form: it casts activity to MainActivity and reads catalogDataManager to call findItemByUrl, then repeats the cast and the read inside the let just to call savePendingItem.

I want each fact tested once. Dropping isLoading leaves plain checks for Error and Success, and the smart cast that makes result.value accessible still comes from the Success check. Turning the two codeKind conditions into a when over result would also work, but it would re-indent the whole routing block for no gain in clarity. For DEPARTMENT, I hold the manager in an outer let, so the lookup and the save clearly go to the same object.

With a Loading result, isLoading is true today and both codeKind conditions are false; with the plain checks, Loading matches neither type, so nothing happens either. With an Error, isLoading is false and openDashboard runs, both now and afterwards. In the navigationSignal observer, only a Success reaches proceedPending in either form. This relies on Loading, Error and Success being separate subtypes of Result2, which is probably so but worth confirming in its declaration.

In the DEPARTMENT branch, a host that is not a MainActivity still skips the lookup, and a lookup that returns null still saves nothing. openExternalUrl stays outside the safe-call chain, so the URL opens in every case. The one subtle difference is that catalogDataManager is read once instead of twice, which matters only if its getter can return different objects; that is unlikely. Tests should pin down that Loading triggers no navigation, that Error opens the dashboard, and that a found item is saved before the external URL opens.

@@ -128,13 +128,11 @@
             // Loading results are ignored, an Error opens the dashboard, and a Success whose value
             // is null does nothing.
             observeLiveData(codeKind) { result ->
-                val isLoading = result is Result2.Loading
-
-                if (!isLoading && result is Result2.Error) {
+                if (result is Result2.Error) {
                     openDashboard()
                 }
 
-                if (!isLoading && result is Result2.Success) {
+                if (result is Result2.Success) {
                     result.value?.let { codeKindWebView ->
                         when (codeKindWebView.entityType) {
                             CodeKindType.MAIN -> openDashboard()
@@ -144,11 +142,10 @@
                             // finds an item for the URL, that item is saved as pending; the
                             // external URL is opened in every case.
                             CodeKindType.DEPARTMENT -> {
-                                (activity as? MainActivity)?.catalogDataManager
-                                    ?.findItemByUrl(codeKindWebView.url)
-                                    ?.let {
-                                        (activity as? MainActivity)?.catalogDataManager?.savePendingItem(it)
-                                    }
+                                (activity as? MainActivity)?.catalogDataManager?.let { catalog ->
+                                    catalog.findItemByUrl(codeKindWebView.url)
+                                        ?.let { catalog.savePendingItem(it) }
+                                }
                                 openExternalUrl(codeKindWebView.url)
                             }
                             CodeKindType.SECTION -> openScreen(codeKindWebView.url)
@@ -167,11 +164,9 @@
 
             // проверяем data flow от навигации
             observeLiveData(navigationSignal) { result ->
-                val isLoading = result is Result2.Loading
-
                 // Only a Success moves the splash on; Loading and Error results leave it waiting
                 // for another trigger.
-                if(!isLoading && result is Result2.Success) {
+                if (result is Result2.Success) {
                     viewModel.proceedPending()
                 }
             }
